The display name ordering codes say which parts of a name appear and in what order, but nothing here turns a code and a set of name parts into a display name. Anyone holding a code has to work that out again from the numbers, and the two single-part codes are easy to get wrong. We want the class itself to build the text for any of its eighteen codes from prefix, first, middle, last and suffix. Parts should be separated by single spaces, missing or blank parts should leave no stray gaps, and an unknown code should raise IllegalArgumentException.

Today the class is a list of numbers with an explanation attached. The header comment says it has no behaviour of its own, and the comment on the constants describes a rule: bit 1 drops the suffix, bit 2 the prefix, bit 4 the middle, and bit 8 puts the last name first. That rule is exact enough to execute, yet it exists only as prose. A caller who wants a name laid out as a code prescribes has to read the comment and write the logic again, probably as a switch with a branch for each code.

The two codes at the end make that riskier than it looks. FirstName is 16 and LastName is 17, and neither follows the pattern. In binary, 16 has all four low bits clear, so code that only tests the bits treats it exactly like 0 and returns every part of the name. The value 17 shares its low bits with 1 and would yield everything except the suffix. Nothing fails in either case; the text is simply wrong.

I add one public static method, compose, which takes the code and the five parts and returns the text. It has to be static because the constructor is private and the codes are plain ints. The bits get private named masks next to the codes, so each test in the method states what it means. A switch over eighteen codes would also work, but it would spell out by hand what the bit rule already expresses and give eighteen chances to misorder something. With the masks there is one fixed sequence: prefix, last name if it leads, first name, middle, last name if it follows, suffix. Each part depends on at most one bit, and the first name is always present.

Take the parts Dr, Ann, May, Lee and Jr with LastFirstSuffix, which is 14, or 8+4+2. At present the class offers only the number and the caller has to do the rest. With compose, bit 2 drops the prefix, bit 8 puts Lee first, Ann follows, bit 4 drops May, and since bit 1 is clear Jr stays, so the result is "Lee Ann Jr". With code 0 the same parts give "Dr Ann May Lee Jr". With FirstName the single-part branch runs before any bit is examined and the result is "Ann", not the full name that the bits alone would suggest.

Missing parts are the ordinary case, since most people have no prefix or suffix. A small helper appends a part only if it is neither null nor blank, trims it, and writes a space only when something already precedes it. Code 0 with just Ann and Lee therefore gives "Ann Lee", with no leading or doubled space. If every selected part is absent the result is an empty string. I prefer that to null, because the method is then always safe to concatenate.

I keep the separator to a single space, even when the last name leads. A comma after a leading surname is a common convention, but the codes describe only selection and order, and nothing in them says anything about punctuation. A caller who wants a comma has a matter of presentation to settle, and guessing it here would be hard to take back.

An int outside 0 to 17 is a caller's mistake, and masking would hide it: 18 would quietly behave like 2. So compose checks the range first, against the first and last constants, and throws IllegalArgumentException with the offending value in the message. The codes themselves keep their values. The header comment does have to change, because the claim that the class has no behaviour stops being true, and the comment on the codes should say plainly that 16 and 17 stand outside the bit pattern.

A test should run all eighteen codes with five distinct parts and compare the complete strings, since that catches both a wrong mask and a wrong order. Beyond that it should pin 16 and 17 explicitly, a null and a blank part in the middle of a name, the case where all parts are absent, and the exception for -1 and 18.

@@ -1,7 +1,8 @@
 /*
  * Defines eighteen int codes, 0 through 17, for orderings of the parts of a display name. A static
  * block registers each code, paired with a name string, with the library's Enum registry under
- * Integer as the underlying type. The class itself has no instances and no behaviour of its own.
+ * Integer as the underlying type. The class itself has no instances. Besides the codes it offers
+ * compose, which builds a display name from its parts as a given code prescribes.
  */
 package com.aspose.email;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Codes 0 to 15 follow a bit pattern in the constant names: bit 1 drops the suffix, bit 2 the
 	 * prefix, bit 4 the middle, and bit 8 puts the last name first. For example, 13 = 8+4+1 is
-	 * PrefixLastFirst. Codes 16 and 17 each select a single name part.
+	 * PrefixLastFirst. Codes 16 and 17 each select a single name part and stand outside the bit
+	 * pattern, so their low bits must not be read that way.
 	 */
 	public final static int PrefixFirstMiddleLastSuffix = 0;
 	public final static int PrefixFirstMiddleLast = 1;
@@ -33,6 +35,12 @@
 	public final static int LastFirst = 15;
 	public final static int FirstName = 16;
 	public final static int LastName = 17;
+
+	// The bits behind codes 0 to 15.
+	private final static int WithoutSuffix = 1;
+	private final static int WithoutPrefix = 2;
+	private final static int WithoutMiddle = 4;
+	private final static int LastBeforeFirst = 8;
 	
 	static {
 		// Constants are added in ascending value order, and each int code is widened to long for
@@ -67,4 +75,42 @@
 	private DisplayNameOrdering()
 	{
 	}
+
+	/**
+	 * Joins the name parts that the ordering code selects, in its order, with single spaces. Parts
+	 * that are null or blank are left out. An unknown code raises IllegalArgumentException.
+	 */
+	public static String compose(int ordering, String prefix, String first, String middle, String last, String suffix)
+	{
+		if (ordering < PrefixFirstMiddleLastSuffix || ordering > LastName)
+			throw new IllegalArgumentException("Unknown display name ordering: " + ordering);
+
+		StringBuilder name = new StringBuilder();
+		if (ordering == FirstName || ordering == LastName)
+		{
+			appendPart(name, ordering == FirstName ? first : last);
+			return name.toString();
+		}
+		if ((ordering & WithoutPrefix) == 0)
+			appendPart(name, prefix);
+		if ((ordering & LastBeforeFirst) != 0)
+			appendPart(name, last);
+		appendPart(name, first);
+		if ((ordering & WithoutMiddle) == 0)
+			appendPart(name, middle);
+		if ((ordering & LastBeforeFirst) == 0)
+			appendPart(name, last);
+		if ((ordering & WithoutSuffix) == 0)
+			appendPart(name, suffix);
+		return name.toString();
+	}
+
+	private static void appendPart(StringBuilder name, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(part.trim());
+	}
 }
